On the phone consultation page, the 结束咨询 text sits right under the call controls. A single tap ends the order on the server at once and closes the page. There is no chance to take it back. A lawyer who reaches for the dial button and hits 结束咨询 by mistake ends the client's consultation for good.

Ending a consultation should need an explicit confirmation. Tapping 结束咨询 should ask first. Only an affirmative answer should finish the order, and cancelling should leave everything as it was. The question should still be there if the screen is rotated while it is open.

Today `onViewClicked` handles `R.id.tv_call_over` by calling `HttpClientProxy.getInstance().patch(...)` on the order's `/finished` URL with request code 2. Nothing checks or asks first. When the response succeeds, `onHttpOk` shows the toast "咨询已结束" and calls `finish()`. One touch on a plain TextView is enough to end the consultation and close the page, and the app offers no undo.

This matters more on this page than on most. The end control shares the screen with `btn_call_start`, the button the lawyer uses most here, since it opens the dialer to call the client. Ending an order is a state change on the server that the client is affected by. A mis-tap should not be able to cause it.

Take order "106", which the tests already open the page with. Under the present lines, tapping 结束咨询 sends the PATCH to `.../orders/106/finished` straight away. On success the toast appears and the page closes. Under the new lines, the same tap only opens a dialog titled "结束咨询" with the message "确定结束本次咨询吗？结束后将关闭本页面。". The message claims nothing beyond what the code does, because on success `finish()` closes the page. Pressing "确定" sends exactly the same PATCH with the same request code 2, so the existing success branch in `onHttpOk` still shows the toast and closes the page. Pressing "取消", tapping outside the dialog or pressing back sends nothing, and the page stays as it is.

I move the request into a private `showOverConfirm()` method. It builds the dialog, and its positive button's listener issues the PATCH. Inside the anonymous `DialogInterface.OnClickListener`, the two `this` arguments of the call become `PhoneActivity.this`. They still mean the activity as context and as HTTP callback, just as before. I use an anonymous class rather than a lambda to match the file, which has no lambdas and whose Java level I don't want to depend on. The URL, the request code, the null body and the `true` flag stay character for character the same. The server protocol does not change, and neither does anything `onHttpOk` relies on.

The dialog comes from `android.app.AlertDialog`, and the support-library version was the other option. The file already pulls in `android.support.v7.widget.AppCompatImageView`, so appcompat is on the classpath. But the v7 `AlertDialog` requires an AppCompat theme on the activity. I can't confirm that from here, since it depends on `MBaseNoBarActivity` and the manifest. The framework dialog works with any theme, so it is the safer choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a cheaper guard: disable `tvTipOver` after the first tap, or ask only when `orderBean` is loaded. Neither solves the actual problem. Disabling prevents a double request, not an accidental first one. Tying the question to `orderBean` would make ending impossible while the order load is slow or failed, and today ending works whenever `orderId` is known. So the confirmation does not depend on `orderBean`. Ending still works in exactly the same cases as before, just one step later.

Rotation is the main edge case. A dialog held in a field is lost when the activity is recreated. It also leaks its window if the activity is destroyed while it shows. I handle both. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` stores whether the dialog was showing under a private key, `KEY_CONFIRM_OVER`. That happens before `onDestroy`, so `isShowing()` still reports true at that point. In `onCreate`, after the order request is started, a restored bundle with that flag set reopens the question. The lawyer who rotated mid-decision sees the same question again, not a silently dropped one. The key is private to this activity and only lives in the instance state bundle, so no stored format anyone else reads is affected.

`showOverConfirm()` returns early if a dialog is already showing. That covers a fast double tap and a restore racing with a tap, so two stacked dialogs can never send two PATCHes. When the positive button is pressed, the framework dismisses the dialog itself. If the request then fails, nothing in `onHttpOk` closes the page, and the lawyer can tap 结束咨询 again and get a fresh dialog, as the present code allows a fresh request.

Callers are unaffected. `OrderListFragment` still calls `PhoneActivity.start(getActivity(), ...)` with the order id as a string, and `start` does not change. The Robolectric test still builds the activity with an intent and `setup()`. The fields ButterKnife binds stay as they are, and so does the `@OnClick` annotation listing both ids. I also update the class comment, which currently says 结束咨询 finishes the order and closes the page. It now says it asks for confirmation first.

A test should check several things. Clicking `tv_call_over` on an activity opened with "106" shows an `AlertDialog`, which Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` can find, and no finish request goes out yet. Clicking the dialog's positive button issues the PATCH to the `/finished` URL for "106" with request code 2. Clicking the negative button issues nothing and leaves the activity running. Recreating the activity while the dialog shows brings a dialog back. Recreating it without one does not. Two clicks in a row leave only one dialog showing.

Nothing else in the file needs to change. The call button's dialing, the order load with request code 1, and the way the loaded order fills the text views all stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.dorrivik.greatlawyer.law.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,9 @@
 
 /**
  * 电话咨询: loads the order (request code 1) and shows the client's question, the start time and
- * the length; the call button dials the client through the phone's dialer, and 结束咨询 finishes the
- * order (request code 2) and closes the page.
+ * the length; the call button dials the client through the phone's dialer, and 结束咨询 asks for a
+ * confirmation first, then finishes the order (request code 2) and closes the page. The confirmation
+ * survives a configuration change.
  */
 public class PhoneActivity extends MBaseNoBarActivity {
     @BindView(R.id.tv_mid_txt)
@@ -56,6 +59,9 @@
     private String orderId;
     private OrderBean orderBean;
 
+    private static final String KEY_CONFIRM_OVER = "confirmOver";
+    private AlertDialog overDialog;
+
     public static void start(Activity context, String orderId) {
         Intent intent = new Intent(context, PhoneActivity.class);
         intent.putExtra("orderId", orderId);
@@ -71,6 +77,9 @@
         tvMidTxt.setText("电话咨询");
         orderId = getIntent().getStringExtra("orderId");
         HttpClientProxy.getInstance().get(this, "https://api.example/lawyer/orders/" + orderId, this, 1, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OVER)) {
+            showOverConfirm();
+        }
     }
 
     @Override
@@ -102,9 +111,43 @@
                 }
                 break;
             case R.id.tv_call_over:
-                // 结束咨询
-                HttpClientProxy.getInstance().patch(this, "https://api.example/lawyer/orders/" + orderId + "/finished", this, 2, null, true);
+                // 结束咨询前先确认
+                showOverConfirm();
                 break;
         }
     }
+
+    private void showOverConfirm() {
+        if (overDialog != null && overDialog.isShowing()) {
+            return;
+        }
+        overDialog = new AlertDialog.Builder(this)
+                .setTitle("结束咨询")
+                .setMessage("确定结束本次咨询吗？结束后将关闭本页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 结束咨询
+                        HttpClientProxy.getInstance().patch(PhoneActivity.this, "https://api.example/lawyer/orders/" + orderId + "/finished", PhoneActivity.this, 2, null, true);
+                    }
+                })
+                .create();
+        overDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_OVER, overDialog != null && overDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overDialog != null) {
+            overDialog.dismiss();
+            overDialog = null;
+        }
+        super.onDestroy();
+    }
 }
